The click gate in SalesPromotionProductListExtension is harder to follow than its rule. The pair of click action types is spelled out once where the gate decides whether to check the selected row and again where the blocked ids are taken out, so the two can drift apart. The outcome travels through a flag that is set in one place and acted on much further down. Please simplify beforeOnActionsDone so the pair is stated once and the blocked case reads in one spot. Which clicks are blocked, what remains in the caller's list and when the base class runs must stay the same.

The rule in beforeOnActionsDone is short: on the promoted product list, a click on a row that is not editable must not reach the base class, and the click ids must leave the action list. The code takes a long way round to say it. It starts with doAction set to true, goes down through nested conditions, sets the flag again from the row's IsEditable value, and only after all of them close does it test the flag and either call super or walk the list to remove ids.

Two things make this awkward. The first is the repeated pair. ActionButtonClick and Click appear in the two contains calls at the top and again in the comparison inside the removal loop. Nothing ties these together. If someone extends the gate to a third click type and touches only the first place, the base class is skipped for that type while its id stays in the list. If they touch only the second, that id is removed only when one of the other two happens to be present.

The second is the flag. Its assignment to true in the editable branch does nothing, because it already holds true when that branch is reached. The only assignment that matters is the one to false, and its effect is in the else branch at the very end. A reader has to carry that value past several closing braces to learn what blocking means.

I want the pair to live in one private constant, a list of the two ids, and both uses to read from it. The opening question becomes whether the action list and that constant have anything in common, which Collections.disjoint answers when negated. The removal becomes tList.removeAll with the same constant. Both are plain java.util calls. The ListIterator import has no further purpose once the loop goes, while Arrays and Collections are needed.

With removal down to a single call, the flag is no longer worth keeping. The blocked case can be handled where it is detected: if isEditable is null or not equal to 1, remove the click ids and return. Everything else falls through to one unconditional super.beforeOnActionsDone at the end. The alternative is a small predicate method used by both the opening condition and the loop. That would cure the repetition, but it keeps the loop and the flag, which are most of the bulk. Moving the whole decision into a separate method would also work, yet it would shift lines that are fine as they are for little extra clarity.

Take a promoted list whose first selected row has IsEditable 0, and an action list holding Click and one unrelated id. Today contains finds Click, the else branch sets doAction to false, super is skipped, and the loop drops Click so that only the unrelated id remains. With the new lines disjoint returns false, its negation lets the check run, isEditable is not equal to 1, removeAll drops Click, and the method returns. The caller's list again holds just the unrelated id and super is again not called.

With IsEditable 1 and the same action list, the flag stays true today and super receives both ids. In the new form the blocking condition is false, nothing is removed, and the method reaches super with both ids. An empty selection skips the row check in both versions and also ends in super. A list with neither click id never enters the check, and neither does a component for which _promotedProductList is false.

The in-place behaviour matters, because the caller passes the list in and presumably goes on to use it. The loop removes through the iterator, so it alters that same list, takes out every occurrence and leaves the others in order. removeAll has the same effect on an ordinary mutable list. One corner differs: a null entry in a list being filtered makes the present loop throw when it unboxes the value, whereas removeAll would pass over it. A null action id makes no sense as an action, so I accept that, though callers that build such lists could be checked for it.

One comment needs to follow the code. The remark that an empty selection leaves doAction true refers to a variable that goes away, so it should say that the editability check is skipped instead. The example about values 1, 0 and null still describes the outcome correctly and can stay. ComponentExtensionProvider creates the extension from a component alone, and that keeps working, since only a private constant and the body of one method are affected.

A test should pin down the blocked case with both click ids plus another id, checking that the same list instance ends up with only the other one and that the base class is not reached. It should cover IsEditable of 0 and of null separately, since they meet in one condition. Then it should confirm that a value of 1, an empty selection, a list without click ids and a component that is not the promoted list each leave the action list untouched by the gate and call the base class once.

@@ -12,13 +12,21 @@
 import zallatia.controls.multirowlist.MultiRowList;
 import zallatia.data.DataRow;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import neon.core.component.ObservableActionType;
 
 public class SalesPromotionProductListExtension extends PromotedProductListExtension
 {
+    /**
+     * Action types that are blocked when the selected row is not editable
+     */
+    private static final List<Integer> CLICK_ACTION_TYPES = Arrays.asList(
+            ObservableActionType.ActionButtonClick.getValue(),
+            ObservableActionType.Click.getValue());
+
     /**
      * True if the component is the promoted product list
      */
@@ -43,18 +51,15 @@
     @Override
     public void beforeOnActionsDone(List<Integer> tList) throws Exception
     {
-        boolean doAction = true;
-
         // Check only for promoted product list
         if (this._promotedProductList)
         {
-            if (tList.contains(ObservableActionType.ActionButtonClick.getValue()) ||
-                    tList.contains(ObservableActionType.Click.getValue()))
+            if (!Collections.disjoint(tList, CLICK_ACTION_TYPES))
             {
                 List<DataRow> selectedItems = this._control.getSelectedItems();
 
-                // An empty selection leaves doAction true, so the base class still prepares the
-                // data.
+                // An empty selection skips the editability check, so the base class still prepares
+                // the data.
                 if (!selectedItems.isEmpty())
                 {
                     DataRow dataRow = selectedItems.get(0);
@@ -69,40 +74,18 @@
 
                     // Example: IsEditable 1 runs the base class. A value of 0 or null removes both
                     // click ids, so a list of Click and another id keeps only the other id.
-                    if (isEditable != null && isEditable.equals(1))
+                    if (isEditable == null || !isEditable.equals(1))
                     {
-                        doAction = true;
-                    }
-                    else
-                    {
-                        doAction = false;
+                        // The caller's list is changed in place and the other action ids keep
+                        // their order. The base class is not called for a blocked row.
+                        tList.removeAll(CLICK_ACTION_TYPES);
+                        return;
                     }
                 }
             }
         }
 
-        if (doAction)
-        {
-            super.beforeOnActionsDone(tList);
-        }
-        else
-        {
-            ListIterator<Integer> listIterator = tList.listIterator();
-
-            while (listIterator.hasNext())
-            {
-                Integer actionTypeId = listIterator.next();
-
-                // Each Integer is unboxed for the comparison with the int values. Removal goes
-                // through the ListIterator, so the caller's list is changed in place without
-                // breaking the iteration.
-                if ((actionTypeId == ObservableActionType.ActionButtonClick.getValue()) ||
-                        (actionTypeId == ObservableActionType.Click.getValue()))
-                {
-                    listIterator.remove();
-                }
-            }
-        }
+        super.beforeOnActionsDone(tList);
     }
 
     @Override
